The board table gives the electric and water squares a price of 150 but only the shared all-zero rent row, so the table cannot say what landing on a utility costs. Every other kind of property carries its rent data here: streets by house count, stations by station count. The utilities' rent, four times the dice total with one utility owned and ten times with both, ought to come from this table as well. The two utilities' rent rows should hold those multipliers, and there should be a lookup that tells utilities apart and turns an owner count and a dice total into the amount due.

The table describes each square with a TileInfo: a type string, a price, a rents array, a house cost, and a mortgage value that the constructor sets to half the price. Streets get six rents indexed by house count through the street helper. The four stations share STATION_RENTS, which holds 0, 25, 50, 100 and 200 and is indexed by how many stations the owner has, with index 0 unused. Everything else points at NO_RENT, six zeros, so that reading any house count from 0 to 5 is safe.

The two utilities sit in that last bucket. The entries for "electric" and "water" are both built as new TileInfo with a price of 150, NO_RENT and a house cost of 0. So the table knows that a utility can be bought, since the price is there and the mortgage value works out to 75, but it says nothing about what a utility charges. Anyone who asks the table for a utility's rent gets zero whatever the owner count. The utilities are the only property squares whose rent rule has no place in the board data, which is why this is a gap and not a style question.

The utility rule is the multiplier one. With one utility the rent is 4 times the dice total, and with both it is 10 times. That has the same shape as the station rule, a small table indexed by how many of the set the owner holds. The difference is that the utility value is a factor on the roll and not an amount of money. So I mirror STATION_RENTS with a shared private array, UTILITY_MULTIPLIERS, holding 0, 4 and 10. Index 0 is unused like the stations' index 0, and index 1 and 2 match one and two utilities owned. Both utility entries point at it instead of NO_RENT. The doc comments on the class and on TileInfo, which list what rents means per kind of square, get the extra case. The header comment, which lists what the table offers, gets the new rent lookup too.

The other layout the code suggests is to leave rents alone for utilities and add a separate field to TileInfo for multipliers. I am not taking that route. TileInfo already overloads rents by kind, holding house-count rents for streets and station-count rents for stations, and a third meaning keyed the same way fits that pattern better than a field that is zero on 38 of 40 squares. It would also need a second constructor. Putting the multipliers in rents keeps one place per square where its charge is defined.

Telling a utility apart needs its own check. groupOf returns the type only for "station" or a colour name and null for everything else, and isColorGroup only matches the eight colours. Making the utilities a group in groupOf would change what that method returns for two squares. Other code feeds groupOf straight into getTilesOfGroup and into group comparisons for bots, players and property cards, so that would quietly change bot bidding and group ratios. That is more than this task asks for, and groupOf stays exactly as it is. Instead I add a small private list of the two utility type strings and a public isUtility that does a linear search over it, the same way colorIndex searches COLOR_GROUPS. The list's comment says the utilities still have no group of their own, so nobody expects groupOf to change.

The amount due comes from a new static utilityRent. It takes the TileInfo, the number of utilities the owner holds, and the dice total, and returns info.rents[owned] times the dice total. It reads the multiplier from the square's own rents and not from the private array directly, so the table stays the one source, and a future change to the entries cannot drift from the lookup. It takes a TileInfo because that is what callers already hold, as tile.info or as an entry of Tiles.INFO.

Two inputs need a decision. For a square that is not a utility, utilityRent returns 0 without touching rents. That matters most for stations, whose rents hold real money, and multiplying a station rent by a dice total would produce nonsense. For the owner count, anything below 0 or at or beyond the length of the square's rents, which is 3 for the utilities, throws IllegalArgumentException with the bad count in the message. An owner count of 3 or -1 is a caller bug, and an ArrayIndexOutOfBoundsException from deep in the lookup would be less clear. A negative dice total is rejected the same way. I do not cap the dice total at 12, because the rule does not care how the total was reached.

Some example values make the change concrete. Today, Tiles.INFO[12].rents is six zeros, so rents[1] times a roll of 7 is 0, and so is rents[2] times 7. With the new lines, INFO[12].rents is 0, 4, 10, so utilityRent(INFO[12], 1, 7) gives 28 and utilityRent(INFO[28], 2, 7) gives 70. With owned at 0 it gives 0 for any roll. For INFO[5], a station, utilityRent gives 0 and isUtility("station") is false. isUtility("electric") and isUtility("water") are true, and isUtility("tax") is false.

One difference can be seen from outside. The rents array of the two utility entries changes from six zeros to three values, 0, 4 and 10, and the task says so. The NO_RENT comment promises six entries so any house count can be read, and the utilities no longer share it. That is probably harmless: house handling elsewhere is gated on isColorGroup before any count above zero is read, and a utility never gets houses. Any code that reads rents[0] for a utility still gets 0, because index 0 is 0 in the new array. The NO_RENT comment itself stays true, since it still describes the squares that do use it: Go, the taxes, chest, chance, jail, parking and go-to-jail.

Callers are not rewired here. Whatever the screen does today to charge for a utility keeps working. It can move to utilityRent later, counting the utilities an owner holds with isUtility over the owned tiles. The card that shows a square's data could probably show the multipliers by calling utilityRent with a dice total of 1, which gives 4 and 10. Neither of those callers has to change for this table and its lookups to be correct.

The price, mortgage value and house cost of both utilities stay as they were: 150, 75 and 0. The entries keep their positions 12 and 28, so Tile.index still lines up with INFO. COLOR_GROUPS, GROUP_COLORS, groupOf, colorOf and isColorGroup stay the same, so every current group and colour lookup returns what it returns now.

A test should pin down the multipliers through the public lookup. utilityRent on INFO[12] and INFO[28] should give 4 and 10 times a chosen roll for one and two owned, and 0 for none owned. It should give 0 for a street and for a station. It should throw IllegalArgumentException for an owner count of 3, for -1, and for a negative dice total. A second case should check that isUtility is true only at indexes 12 and 28 of INFO. A third should check that groupOf still returns null for both utilities, so the choice to keep them out of the groups is protected.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed board table, indexed like Tile.index, plus lookups from a type string to its
- * group and colour. A street's type is its colour name, which links it by position to COLOR_GROUPS
- * and GROUP_COLORS. Tile and TileCard also build mono_ text keys from each type.
+ * group and colour, and the dice-based rent of the two utilities. A street's type is its colour
+ * name, which links it by position to COLOR_GROUPS and GROUP_COLORS. Tile and TileCard also build
+ * mono_ text keys from each type.
  */
 package com.jalnetor.screen.monopoly;
 
@@ -9,12 +10,14 @@
 
 /**
  * The 40 squares of the board, from Go (0) round to the last street (39): type, price, rents by
- * house count (stations by station count), house cost and mortgage value.
+ * house count (stations by station count, utilities by a dice multiplier per utility owned), house
+ * cost and mortgage value.
  */
 public final class Tiles {
     /**
      * One square's data. For streets, rents holds six amounts indexed by house count; for stations
-     * it holds five, indexed by station count.
+     * it holds five, indexed by station count; for the two utilities it holds three dice
+     * multipliers, indexed by the number of utilities owned.
      */
     public static class TileInfo {
         public final String type;
@@ -50,6 +53,16 @@
      * one array.
      */
     private static final int[] STATION_RENTS = { 0, 25, 50, 100, 200 };
+    /**
+     * Index 0 is unused; owning one utility charges 4 times the dice total, owning both 10 times.
+     * Both utilities share this one array.
+     */
+    private static final int[] UTILITY_MULTIPLIERS = { 0, 4, 10 };
+    /**
+     * The types of the two utilities. They form no group of their own, so groupOf still gives
+     * null for them; this list is how they are told apart from the other squares.
+     */
+    private static final String[] UTILITY_TYPES = { "electric", "water" };
 
     /**
      * Entry i is square i, in the order Tile lays the squares out from Go.
@@ -67,7 +80,7 @@
             street("lightblue", 120, 50, 8, 40, 100, 300, 450, 600),
             plain("jail"),
             street("pink", 140, 100, 10, 50, 150, 450, 625, 750),
-            new TileInfo("electric", 150, NO_RENT, 0),
+            new TileInfo("electric", 150, UTILITY_MULTIPLIERS, 0),
             street("pink", 140, 100, 10, 50, 150, 450, 625, 750),
             street("pink", 160, 100, 12, 60, 180, 500, 700, 900),
             new TileInfo("station", 200, STATION_RENTS, 0),
@@ -83,7 +96,7 @@
             new TileInfo("station", 200, STATION_RENTS, 0),
             street("yellow", 260, 150, 22, 110, 330, 800, 975, 1150),
             street("yellow", 260, 150, 22, 110, 330, 800, 975, 1150),
-            new TileInfo("water", 150, NO_RENT, 0),
+            new TileInfo("water", 150, UTILITY_MULTIPLIERS, 0),
             street("yellow", 280, 150, 24, 120, 360, 850, 1025, 1200),
             plain("go_jail"),
             street("green", 300, 200, 26, 130, 390, 900, 1100, 1275),
@@ -128,6 +141,15 @@
     }
 
     /**
+     * Whether a square is one of the two utilities, whose rent depends on the dice.
+     */
+    public static boolean isUtility(String type) {
+        for (int i = 0; i < UTILITY_TYPES.length; i++)
+            if (UTILITY_TYPES[i].equals(type)) return true;
+        return false;
+    }
+
+    /**
      * The colour of a street's group, or null for a square that has none.
      */
     public static Color colorOf(String type) {
@@ -141,4 +163,20 @@
             if (COLOR_GROUPS[i].equals(type)) return i;
         return -1;
     }
+
+    /**
+     * What a utility charges: the dice total times the multiplier in its rents for the number of
+     * utilities its owner holds. Gives 0 for a square that is not a utility, without reading its
+     * rents, and 0 for an owner count of 0.
+     *
+     * @throws IllegalArgumentException if owned is negative or more than the number of utilities,
+     *         or if diceTotal is negative
+     */
+    public static int utilityRent(TileInfo info, int owned, int diceTotal) {
+        if (!isUtility(info.type)) return 0;
+        if (owned < 0 || owned >= info.rents.length)
+            throw new IllegalArgumentException("owned utilities out of range: " + owned);
+        if (diceTotal < 0) throw new IllegalArgumentException("dice total is negative: " + diceTotal);
+        return info.rents[owned] * diceTotal;
+    }
 }
